When a request comes back without a readable JSON body, building its ResponseData parses the sent params back into a JSONObject on the main thread, even if the callback only looks at the error. With large POST params this is wasted work at the very moment the app is trying to show a failure. Delivering a failed response should cost no params parse unless the callback reads params. Whoever does read them must still get an object matching what was actually sent, the same one on every read, and existing ways of constructing ResponseData must keep working.

Responses are turned into ResponseData inside a callback that, according to the header comment, runs on the main thread. Anything done there competes with drawing and input. Parsing the body has to happen, because the callback is there to receive it. The failure branches do something else as well: both the catch block and the final return run response.params through JSONObject before the callback sees anything. That is a full parse of the request text, proportional to the size of what was sent, and it happens whether or not anyone reads the result.

The cause is that ResponseData takes params as a ready JSONObject. When only the sent string is to be trusted, the code has no way to pass it on as a string, so it must parse it up front. A failure callback probably cares about error first and often about nothing else, and in that case the object is built and thrown away. The remedy is to let ResponseData hold the text and build the object on the first read of params.

The obvious shortcut is to pass along the caller's own JSONObject, which is probably still at hand when the response is created, and never parse at all. I decide against it because the comment in the catch block says on purpose that params are rebuilt from the string that was actually sent. If a caller reuses its object for another request while the first is in flight, the live object no longer describes the failed one. Deferring the parse keeps that guarantee, and strings do not change, so a later read gives the same content as an immediate one.

Moving the work to a background thread is the other candidate. It would need a way to post back to the main thread and could change the order in which callbacks arrive, which is a lot of risk for work that can usually be skipped altogether. So the callback timing stays out of this, and only the needless parse goes.

Take a POST with params {"a":1} whose reply is plain text. The body parse throws, and today the catch block immediately evaluates JSONObject on the string {"a":1} and hands over the result with response.error ?: e. With the change the string itself is handed over and no second JSONObject is built. If the callback then reads params, it gets an object where a is 1; if it only reads error, that parse never happens. For a failed GET, response.params is null, and params is null both before and after.

Both failure branches need the same treatment, so I put the construction in one small private function that takes the response and the error to report. The catch block still gives an error from the HTTP layer priority over the parse exception, and the branch without a body still passes response.error alone. ResponseData gets an internal primary constructor that accepts either a JSONObject or the sent text. The present five-parameter form stays as a public constructor, including its null default for error, so construction elsewhere compiles as it does now. The two forms differ in argument count, so a call with null params cannot become ambiguous.

The property uses lazy in its default synchronized mode. Callbacks arrive on the main thread, but a response may well be passed to a worker afterwards, and two threads must not end up with two different objects. lazy also keeps its result, so a callback that changes the params object and reads it again sees its own change, as it does with a plain field. The price is one small holder per response, including successful ones, which is minor next to parsing a whole request.

Two side effects deserve care. If the sent text could not be parsed, the exception would now surface at the first read of params instead of before the callback; since the text is probably the output of a JSONObject itself, I do not expect that in practice. Also, Kotlin does not smart cast a delegated property, so any code that null-checks responseData.params and then dereferences it directly would need a local variable or a safe call. The callbacks across the lotto screens still have to be checked for that pattern.

The tests already post {"a":1} to a path called text, which is a natural place to pin this down. They should assert that params carries a as 1, that two reads return the same instance, and that changing the caller's object after sending does not show up in a failed response. A failed GET should keep null params, and the reported error should still prefer the one from the HTTP layer.

@@ -3,7 +3,9 @@
  * pass method, URL, body and headers to HttpRequest.request, whose callback runs on the main
  * thread. createResponseData then turns each HttpResponse into a ResponseData carrying the URL,
  * the sent params, this request's tag, the parsed body and any error. GET sends no params, so its
- * ResponseData has null params.
+ * ResponseData has null params. When there is no parsed body, the sent params stay in text form
+ * until somebody reads them, so a callback that only looks at the error does not pay for a parse
+ * of the whole request on the main thread.
  */
 package kr.peldezo.rest
 
@@ -37,20 +39,46 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // An error already reported by the HTTP layer wins over the parse exception, and
-            // params are rebuilt from the string that was actually sent.
-            return ResponseData(response.url, response.params?.let { JSONObject(it) }, tag, null, response.error ?: e)
+            // params come from the string that was actually sent.
+            return unparsedResponse(response, response.error ?: e)
         }
         // Reached when no body was read at all, such as a failed connection with no readable error
         // stream.
-        return ResponseData(response.url, response.params?.let { JSONObject(it) }, tag, null, response.error)
+        return unparsedResponse(response, response.error)
+    }
+
+    /**
+     * Builds the response for a body that is missing or unreadable. The params string that was
+     * actually sent is passed on as it is and parsed on the first read of params, because a
+     * callback that only looks at the error never needs the object.
+     */
+    private fun unparsedResponse(response: HttpRequest.HttpResponse, error: Exception?): ResponseData {
+        return ResponseData(response.url, null, response.params, tag, null, error)
     }
 
     /**
      * Exactly one of data and arrData is non-null for a parsed body, depending on its JSON type.
      * status and errorMessage come from the object only, and optString yields an empty string for
      * a missing key, so they are null only for array or empty bodies.
+     *
+     * params is givenParams if there is one, otherwise an object built from the sentParams text on
+     * the first read. The result is kept, so every read returns the same object.
      */
-    inner class ResponseData(val url: String, val params: JSONObject?, val tag: Any?, data: Any?, val error: Exception? = null) {
+    inner class ResponseData internal constructor(
+        val url: String,
+        givenParams: JSONObject?,
+        sentParams: String?,
+        val tag: Any?,
+        data: Any?,
+        val error: Exception?
+    ) {
+        constructor(url: String, params: JSONObject?, tag: Any?, data: Any?, error: Exception? = null) :
+            this(url, params, null, tag, data, error)
+
+        // Synchronized by default, so a response handed to another thread still has one params object.
+        val params: JSONObject? by lazy {
+            givenParams ?: sentParams?.let { JSONObject(it) }
+        }
         val data: JSONObject? = data as? JSONObject
         val arrData: JSONArray? = data as? JSONArray
         val status: String? = this.data?.optString("status")
